Deleting goods from the cart is too abrupt and leaves the screen in a confusing state. One tap on the delete button removes every selected item at once, with no confirmation and no sign that anything is happening. A second tap sends the same delete again. When the delete finishes, the cart stays in edit mode. If the cart becomes empty while editing, the edit toggle disappears but edit mode is still on.

Deletion should ask first and say how many goods it will remove. It should show progress and block repeat taps while the request runs. Afterwards the cart should return to its normal, non-edit state.

Right now a tap on btnEdit in onClick builds a JSON object from BaseActivity.WorkID and ShoppingCartBiz.haveSelectedForId(mListGoods), then hands it straight to cartPresenter.initdeleteCart. Nothing stands between the tap and the server call. There is no confirmation and no progress indicator, and nothing marks a delete as in flight. The button stays enabled until the next onDataChange happens to disable it. In a shopping cart this is the one destructive action, and it is the easiest to trigger by accident.

Here is a concrete case. Two groups hold 3 and 1 goods, and two goods are ticked in edit mode. Today one tap sends a "goods" array that probably has two ids, and a quick second tap sends the same array again. When DeleteCartSuccessResponse arrives, it toasts and reloads the cart, but isEdit stays true. tv_right still reads "完成", btnEdit stays visible and the total row stays hidden. After the change the same tap opens a dialog asking "确定要删除选中的2件商品吗？". Cancel leaves everything untouched. Confirm shows a spinner reading "删除中..." and disables the button. On success the spinner closes, edit mode ends, a toast appears and the cart reloads.

The count in that message comes from the same JSONArray that is sent to the server, through its size(). haveSelectedForId probably yields one entry per selected goods, so the number matches what actually gets deleted. I capture the array before the dialog opens and pass it into the confirm handler. The dialog is modal, so the selection cannot change under it, and the request is exactly what the user was asked about. If the array is null or empty, no dialog opens; a centered toast asks the user to select goods first. Normally the button is already greyed out at a count of 0, but this covers the state before the first onDataChange.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. showFinishDialog inflates layout_orderfinished, which has a single confirm_tv button, so it suits a message with an acknowledgement but not a cancel/confirm choice. I would rather not invent a new layout resource for one question. The builder needs two new imports, AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so the two do not clash.

For progress I reuse shouwDialog, but it has a real flaw. It calls setMessage only when it first creates proDia, so the first caller's text sticks forever. If the user settles once, which shows "结算中...", and then deletes, the spinner would still say "结算中...". I move setMessage out of the creation branch so every call shows its own text. The settlement call still passes "结算中..." and looks exactly as before. The comments in shouwDialog's javadoc and in onCheckExpress describe the old behaviour, so both must be rewritten. I also add a small dismissProgressDialog that dismisses only when proDia exists and is showing. The delete callbacks may run in situations where no spinner was ever created. requestResponse keeps calling proDia.dismiss() directly, since on that path the spinner is always created first.

To block repeat taps I add an isDeleting flag, much like isLoading guards pull-to-refresh. performDelete sets it, disables btnEdit and shows the spinner. requestDeleteSelected returns early while it is set. The confirm handler only reaches performDelete after the flag check has passed. onDataChange must not re-enable the button mid-request, so its enabling branch now also requires !isDeleting. The greying branch is unchanged; if the count is zero during a delete it still disables the button, and the button is already disabled anyway. tv_right is ignored while isDeleting is true. Leaving edit mode mid-request would hide the spinner's context and deselect goods while the server is still removing them.

performDelete also creates the presenter when it is missing, the same way onResume and onPullDownToRefresh already do. The comment in onResume says the delete paths rely on the presenter already existing. That stops being true, so the comment has to change. The request body keeps the same keys, userId and goods, so the server contract does not change.

Ending edit mode after a delete needs the exit logic to be callable from somewhere other than onClick. Today both branches sit inline behind isEdit = !isEdit. I split them into enterEditMode and exitEditMode and keep the order of every call. enterEditMode sets isEdit to true before setSettleInfo, because the resulting onDataChange checks isEdit to restyle btnEdit. exitEditMode keeps the original sequence: it restores the view states and calls setEditable(false). It then deselects the children whose isPutaway() is true, and finally runs selectAll, setSettleInfo and notifyDataSetChanged. onClick for tv_right then just calls whichever method fits the current isEdit. The result is the same as the old toggle.

The view part of leaving edit mode goes into its own resetEditModeViews. The empty-cart case in CartInfoSuccessResponse needs it without the selection work. In that branch mListGoods has already been cleared, and I do not want to call the adapter's selectAll and setSettleInfo on an empty list. The existing code also avoids that, because its selectAll loop only runs when there are groups. The empty branch hides tv_right, the only way out of edit mode. So when isEdit is still true there, I reset it. The next time goods appear, the cart then starts in normal mode with "编辑" on the toggle and the total row visible. This also covers a pull-to-refresh that empties the cart while the user is editing.

DeleteCartSuccessResponse now dismisses the spinner, clears isDeleting, calls exitEditMode, shows the same toast and reloads. exitEditMode runs on the old list just before the reload replaces it. That is harmless: it only recomputes selection and totals on data that CartInfoSuccessResponse is about to rebuild. I also set isLoading to true before that reload. Every cart response clears the flag, and setting it keeps a pull-down during the reload from sending a second request.

Failure needs care, because FailResponse is the single failure callback of the CartView contract. Probably both the cart load and the delete report through it. When isDeleting is set, FailResponse now clears the flag, dismisses the spinner and re-enables btnEdit. The selection is untouched after a failed delete, so the user can simply try again. The existing reset of requestCode and isLoading and the toast stay the same. There is a small ambiguity: a cart-load failure arriving while a delete is pending would release the guard early. It would re-enable a button and dismiss the spinner whose request is still running, and the delete response then settles the state. I accept that rather than changing the presenter contract.

Edge cases I check are these. Cancelling the dialog changes no state. Confirming with the spinner created earlier by settlement shows "删除中..." and not the old text. A failed delete leaves the cart in edit mode with the button usable. A successful delete that empties the cart first ends edit mode through exitEditMode; the reload then finds isEdit already false, so resetEditModeViews is skipped.

A test should pin down several things. Confirming a delete sends exactly one initdeleteCart with the captured ids, and a second tap while isDeleting sends nothing. After DeleteCartSuccessResponse, isEdit is false, tv_right reads "编辑" and btnEdit is gone. FailResponse during a delete re-enables btnEdit and clears isDeleting. A cart response with both lists empty while editing resets isEdit. The progress dialog's message follows the latest shouwDialog argument.

@@ -10,8 +10,10 @@
  */
 package com.evmeren.shoppingmall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      * whether onDataChange restyles btnEdit.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment a confirmed delete is sent until its success or failure arrives; it
+     * blocks repeated deletes, keeps btnEdit disabled and keeps the cart in edit mode meanwhile.
+     */
+    private boolean isDeleting = false;
     private Cart_ExpandableList_Adapter cartExpandableListAdapter;
 
     public Cart_Fragment() {
@@ -143,8 +150,7 @@
         // refresh.
         if (requestCode != 100) {
             isLoading = true;
-            // The presenter is created lazily here or on pull-down; the delete paths call
-            // cartPresenter without this check and rely on it already existing.
+            // The presenter is created lazily here, on pull-down or when a delete is confirmed.
             if (cartPresenter == null) {
                 cartPresenter = new CartPresenterImpl(this);
             }
@@ -195,8 +201,8 @@
                 tvCountMoney.setText( "￥" + selectMoney);
                 // selectCount is parsed as a double and truncated, so "2.0" gives 2 and enables
                 // the red delete button, while "0" greys it out and disables it; outside edit mode
-                // the button is left as it is.
-                if (isEdit && Double.valueOf(selectCount).intValue() > 0) {
+                // the button is left as it is, and while a delete is pending it stays disabled.
+                if (isEdit && !isDeleting && Double.valueOf(selectCount).intValue() > 0) {
                     btnEdit.setBackgroundColor(Color.parseColor("#ff4d4c"));
                     btnEdit.setEnabled(true);
                 } else if (isEdit && Double.valueOf(selectCount).intValue() == 0) {
@@ -213,8 +219,8 @@
 
             @Override
             public void onCheckExpress(String jsonObj) {
-                // The progress message is fixed by the first call to shouwDialog, because later
-                // calls reuse the existing dialog; requestResponse dismisses it on either outcome.
+                // shouwDialog reuses one progress dialog but shows this message each time;
+                // requestResponse dismisses it on either outcome.
                 shouwDialog("结算中...");
                 if (model == null){
                     model = new ModelImpl();
@@ -246,16 +252,25 @@
     private ProgressDialog proDia;
 
     /**
-     * Creates the spinner dialog once and reuses it, so the message passed on later calls is
-     * ignored.
+     * Creates the spinner dialog once and reuses it, updating its message on every call so that
+     * settlement and deletion each show their own text.
      */
     public void shouwDialog(String content) {
         if (proDia == null) {
             proDia = new ProgressDialog(getActivity());
-            proDia.setMessage(content);
             proDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+        proDia.setMessage(content);
         proDia.show();
+    }
+
+    /**
+     * Dismisses the spinner dialog if it has been created and is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (proDia != null && proDia.isShowing()) {
+            proDia.dismiss();
+        }
     }
 
     @Override
@@ -265,6 +280,13 @@
         requestCode = 0;
         expandableListView.onRefreshComplete();
         isLoading = false;
+        // A failed delete leaves the selection untouched, so the delete button becomes usable
+        // again for a retry.
+        if (isDeleting) {
+            isDeleting = false;
+            dismissProgressDialog();
+            btnEdit.setEnabled(true);
+        }
         DialogUIUtils.showToastCenter(failMsg);
     }
 
@@ -287,6 +309,10 @@
             cart_ll_nogoods.setVisibility(View.VISIBLE);
             rlBottomBar.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
+            // An empty cart cannot stay in edit mode, because the toggle that ends it is hidden.
+            if (isEdit) {
+                resetEditModeViews();
+            }
         } else {
             cart_ll_nogoods.setVisibility(View.GONE);
             rlBottomBar.setVisibility(View.VISIBLE);
@@ -334,9 +360,13 @@
 
     @Override
     public void DeleteCartSuccessResponse(String succ) {
-        // After a delete succeeds, the whole cart is fetched again instead of items being removed
-        // locally.
+        // After a delete succeeds, the cart leaves edit mode and the whole cart is fetched again
+        // instead of items being removed locally.
+        dismissProgressDialog();
+        isDeleting = false;
+        exitEditMode();
         DialogUIUtils.showToastCenter(succ);
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", BaseActivity.WorkID);
         cartPresenter.initCartInfo(jsonObject.toString());
@@ -356,44 +386,112 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_right) {
-            // Entering edit mode hides the total row and shows the delete button; leaving it
-            // restores them.
-            isEdit = !isEdit;
+            // A pending delete keeps the cart in edit mode until its response arrives.
+            if (isDeleting) {
+                return;
+            }
             if (isEdit) {
-                cartExpandableListAdapter.setSettleInfo();
-                ll_heji.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-                tv_right.setText("完成");
-                cartExpandableListAdapter.setEditable(true);
-                cartExpandableListAdapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
-                ll_heji.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.GONE);
-                tv_right.setText("编辑");
-                cartExpandableListAdapter.setEditable(false);
-                // On leaving edit mode, the children whose isPutaway() is true are deselected
-                // before select-all state and settle totals are recomputed.
-                for (int i = 0; i < mListGoods.size(); i++) {
-                    for (int j = 0; j < mListGoods.get(i).getGoodsList().size(); j++) {
-                        if (mListGoods.get(i).getGoodsList().get(j).isPutaway()) {
-                            mListGoods.get(i).getGoodsList().get(j).setIsChildSelected(false);
-                        }
+                enterEditMode();
+            }
+        }else if (viewId == R.id.btnEdit) {
+            requestDeleteSelected();
+        }
+    }
+
+    /**
+     * Hides the total row and shows the delete button. isEdit is set before the settle info is
+     * recomputed, so that onDataChange restyles btnEdit for the current selection.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        cartExpandableListAdapter.setSettleInfo();
+        ll_heji.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.VISIBLE);
+        tv_right.setText("完成");
+        cartExpandableListAdapter.setEditable(true);
+        cartExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal views and deselects the children whose isPutaway() is true before
+     * select-all state and settle totals are recomputed.
+     */
+    private void exitEditMode() {
+        resetEditModeViews();
+        for (int i = 0; i < mListGoods.size(); i++) {
+            for (int j = 0; j < mListGoods.get(i).getGoodsList().size(); j++) {
+                if (mListGoods.get(i).getGoodsList().get(j).isPutaway()) {
+                    mListGoods.get(i).getGoodsList().get(j).setIsChildSelected(false);
+                }
+            }
+        }
+        cartExpandableListAdapter.selectAll();
+        cartExpandableListAdapter.setSettleInfo();
+        cartExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode on the views and the adapter only, without touching the selection.
+     */
+    private void resetEditModeViews() {
+        isEdit = false;
+        ll_heji.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.GONE);
+        tv_right.setText("编辑");
+        cartExpandableListAdapter.setEditable(false);
+    }
+
+    /**
+     * Collects the ids of the selected goods and asks for confirmation before deleting them; with
+     * nothing selected it only shows a hint.
+     */
+    private void requestDeleteSelected() {
+        if (isDeleting) {
+            return;
+        }
+        JSONArray jsonArray = ShoppingCartBiz.haveSelectedForId(mListGoods);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            DialogUIUtils.showToastCenter("请先选择要删除的商品");
+            return;
+        }
+        showDeleteConfirmDialog(jsonArray);
+    }
+
+    /**
+     * Shows how many goods are about to be deleted; only the positive button sends the request,
+     * with exactly the ids that were counted.
+     */
+    private void showDeleteConfirmDialog(final JSONArray jsonArray) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + jsonArray.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        performDelete(jsonArray);
                     }
-                }
-                cartExpandableListAdapter.selectAll();
-                cartExpandableListAdapter.setSettleInfo();
-                cartExpandableListAdapter.notifyDataSetChanged();
-            }
-        }else if (viewId == R.id.btnEdit) {
-
-            // Sends the user id and the ids of the selected goods to the delete endpoint;
-            // DeleteCartSuccessResponse then reloads the cart.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", BaseActivity.WorkID);
-            JSONArray jsonArray = ShoppingCartBiz.haveSelectedForId(mListGoods);
-            jsonObject.put("goods", jsonArray);
-            cartPresenter.initdeleteCart(jsonObject.toString());
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user id and the given goods ids to the delete endpoint while showing progress;
+     * DeleteCartSuccessResponse or FailResponse then ends the pending state.
+     */
+    private void performDelete(JSONArray jsonArray) {
+        isDeleting = true;
+        btnEdit.setEnabled(false);
+        shouwDialog("删除中...");
+        if (cartPresenter == null) {
+            cartPresenter = new CartPresenterImpl(this);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", BaseActivity.WorkID);
+        jsonObject.put("goods", jsonArray);
+        cartPresenter.initdeleteCart(jsonObject.toString());
     }
 
     @Override
